When SendCommandMenu is asked to relabel, or attach a selection handler to, a command class that has no item, it dies with a bare NullPointerException. Adding a class for which the entity class factory creates nothing ends the same way. None of these says which class was at fault or whether the menu had been filled at all, so a simple ordering mistake is slow to find.

Please make these three cases fail with an IllegalArgumentException that names the class and the failed operation. For a missing item, also say which classes do have one. Valid calls, and disabling an absent item, should behave as they do now.

The menu keeps its items in a map keyed by command class, and both setText and addSelectionHandler call menuItems.get(commandClass) and use the result straight away. If the class has no entry, get returns null and the next call on it fails. The comment on setText even documents the NullPointerException as the outcome. So the precondition is known and intended; what is poor is how a breach of it is reported.

There are two quite different mistakes behind that one exception. Either the caller works on the menu before any items are added, or the menu is filled but with a set that lacks this class. The exception separates neither from the other, and in compiled client code the stack trace is probably hard to read as well, so the message has to carry the information. I want it to name the operation and the class, and then either say that no command items have been added yet or show the classes that do have items.

addMenuItems has a related weak spot. It calls getCommandName directly on whatever entityClassFactory.create(clazz) returns. I have not confirmed what the factory does with a class it does not know; returning null is probably how it answers, and then the loop fails without saying which element of the list was to blame. If the factory throws by itself instead, that exception still passes through untouched and the new check simply never fires.

Take a freshly built menu and setText("Reload", ReloadCommand.class). Today the lookup gives null and the result is a NullPointerException with no word about ReloadCommand. Afterwards it is an IllegalArgumentException whose message starts with "Cannot set the text: the menu has no item for class", goes on with the full class name and ends with ", and no command items have been added yet". If the menu holds only MessageCommand and a handler is attached for ReloadCommand, the message starts with "Cannot add a selection handler" and ends with ", only for" and a bracketed set containing MessageCommand.

One option is to ignore a missing item, as the null check in disableMenuItems does. For disabling that is sensible, since an absent item cannot be chosen anyway. For a handler it would be worse than today: the caller would need some registration back, and a null or dummy one would hide that nothing is listening. So I keep these two strict and put the lookup in one private method, with the action passed in for the message. IllegalArgumentException fits because the class passed is what does not match the menu, and one type for all three cases is easier to describe.

The messages are built by concatenating the Class object itself rather than calling getName on it. A null class then reads as "null" instead of causing a second NullPointerException while the first problem is being reported. I also avoid String.format, which GWT's client-side library does not offer. If a build strips class metadata the names will be less readable, but the operation and the empty-menu hint still come through.

In addMenuItems I create the command and check it before making the MenuItem, so nothing is put in the map or the menu for the failing class. Items for classes earlier in the list stay, as they do today when the loop breaks off; undoing them would be a change of behaviour nobody needs here, so I just document it. The factory is still called once per class. The grid presenter fills the menu with addCommandPresentMenuItems and hands out the map's key set; any class taken from there has an item, so valid use goes on as before. Code that catches NullPointerException from these methods would notice the new type; that is unlikely, but worth a search.

A test should pin down both forms of the missing-item message, on an empty and on a partly filled menu, for setText and for addSelectionHandler. It should also cover a factory returning null for the second of two classes: the message names that class, the first item remains and the second has no map entry. Finally, it should check that relabelling an existing item still works and that disableMenuItems stays silent for an absent class.

@@ -2,7 +2,8 @@
  * Menu with one item per command class, each labelled with the command name read from the object
  * the entity class factory creates for that class. Items are kept by class in menuItems. After
  * adding items with addMenuItems or addCommandPresentMenuItems, callers use the class to attach
- * selection handlers, change a label or disable an item.
+ * selection handlers, change a label or disable an item. Attaching a handler or changing a label
+ * for a class without an item fails with an IllegalArgumentException that names the class.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
 
@@ -69,15 +70,24 @@
 		addMenuItems(getCommandPresentMenuItems());
 	}
 	
+	/**
+	 * Adds one item per class, in list order. Items added before a failing class stay in the menu.
+	 *
+	 * @throws IllegalArgumentException if the factory creates no object for one of the classes
+	 */
 	public void addMenuItems(List<Class<? extends Command>> commandClasses)
 	{
 		for (Class<? extends Command> clazz : commandClasses) {
+			// The factory is called once per class, each time items are added.
+			Command command = entityClassFactory.create(clazz);
+			if (command == null)
+				throw new IllegalArgumentException(
+					"Cannot add a menu item: the entity class factory creates no object for " + clazz
+				);
+			
 			MenuItem menuItem = new MenuItem();
-			// The factory is called once per class, each time items are added.
 			menuItem.setText(
-				messages.commandLayout_commandButton(
-					entityClassFactory.create(clazz).getCommandName()
-				)
+				messages.commandLayout_commandButton(command.getCommandName())
 			);
 			
 			menuItems.put(clazz, menuItem);
@@ -86,12 +96,13 @@
 	}
 	
 	/**
-	 * The class must already have an item; for any other class get returns null and this call
-	 * throws NullPointerException.
+	 * The class must already have an item.
+	 *
+	 * @throws IllegalArgumentException if the class has no item
 	 */
 	public void setText(String text, Class<? extends Command> commandClass)
 	{
-		menuItems.get(commandClass).setText(text);
+		getExistingMenuItem(commandClass, "set the text").setText(text);
 	}
 	
 	public Map<Class<? extends Command>, MenuItem> getMenuItems()
@@ -121,6 +132,26 @@
 	{
 		// Has the same precondition as setText. The returned registration removes only this
 		// handler.
-		return menuItems.get(commandClass).addSelectionHandler(event);
+		return getExistingMenuItem(commandClass, "add a selection handler")
+			.addSelectionHandler(event);
+	}
+	
+	/**
+	 * Finds the item of a class for an operation that makes no sense without it.
+	 *
+	 * @param action what was about to be done, as it should read after "Cannot" in the message
+	 */
+	private MenuItem getExistingMenuItem(Class<? extends Command> commandClass, String action)
+	{
+		MenuItem menuItem = menuItems.get(commandClass);
+		if (menuItem == null)
+			throw new IllegalArgumentException(
+				"Cannot " + action + ": the menu has no item for " + commandClass
+					+ (menuItems.isEmpty()
+						? ", and no command items have been added yet"
+						: ", only for " + menuItems.keySet())
+			);
+		
+		return menuItem;
 	}
 }
